The withdrawal tab repeats the same logic in two pairs of places. Choosing "to balance" or "to Alipay" toggles the detail layout and both selectors with near-identical code in each click branch. The payee-name and account-number watchers are line-for-line copies of the same accept, clear or roll back routine, differing only in which edit and which stored string they touch. Any fix to that routine, such as cursor handling after a rollback, has to be made twice and can drift. I want each behaviour written once, with the same visible behaviour for users.

The click handler has two branches for the payment-method layouts. Each sets `payType`, shows or hides `alipayDetailLayout`, and enables one of `balanceSelect` and `alipaySelect` while disabling the other. The two branches differ only in the constant and in which way the booleans point. Everything there is determined by the type number: the detail layout is visible exactly when the type is 2, the balance selector is enabled exactly when it is 1, and the Alipay selector exactly when it is 2.

The two text watchers are the larger duplication. `PayeeNameWatcher.onTextChanged` and `AccountNumberWatcher.onTextChanged` run the same routine. On a null sequence they do nothing. On an empty text they store "". On text that `StringUtils.hasInvalidChars` accepts they store the text. Otherwise they push the last accepted value back into the edit and move the cursor to its end. The only differences are the target field (`payeeName` versus `alipayAccount`) and the edit (`alipayNameEdit` versus `alipayAccountEdit`). The copies have already drifted in a small way: the name version has a stray four-space indent on its `setSelection` line and explains the re-entry, while the account version just points back to it.

For the pay-type branches I want a small private method taking the type. It assigns `payType` and derives the three view states from `type == 1` and `type == 2`. Each click branch then becomes a single call followed by its `break`. I put the method next to `fillViews` and `onClick`, where the pay-type handling already lives. I am not routing `initPayType` or the controller's `fillIncomeViews` through it. Judging by the arguments it receives, `fillIncomeViews` probably sets the same selectors from saved state, but that belongs to the controller and is outside this cleanup.

For the watchers, one option is an abstract base watcher with getter and setter hooks for the stored string and two small subclasses. That brings more scaffolding than it removes, since each subclass still needs a constructor and two overrides. I prefer a plain private helper that takes the incoming sequence, the edit, and the last accepted value, and returns the value to store. Each watcher's `onTextChanged` then becomes one assignment, such as `payeeName = acceptInput(s, alipayNameEdit, payeeName)`. The watcher classes keep their names and no-argument construction, so the registration in `initViews` does not change. The `beforeTextChanged` and `afterTextChanged` stubs stay as they are.

Re-entry is the edge case that needs care. In the rollback path, `setText` synchronously fires `onTextChanged` again with the last accepted value. Today that inner call takes the valid branch, or the empty branch if the stored value is "", and it reassigns the same string to the field. The outer call then only calls `setSelection(payeeName.length())`.

In the new shape the helper reads `accepted` before calling `setText`. The inner call returns that same string and the watcher assigns it. The outer call then returns `accepted` as well, so the field ends up where it was, and the cursor goes to `accepted.length()`, which equals the field's length. The null case returns `accepted` unchanged, which matches doing nothing. The empty case returns "", as before.

Take a name edit holding "张三" with a flagged character typed after it. Today the else branch restores "张三" and the cursor lands at index 2, while `payeeName` stays "张三". With the helper, `acceptInput` sees the invalid text, sets "张三" back into the edit, and places the cursor at 2. The nested call returns "张三" and so does the outer one, so `payeeName` is still "张三". If the user instead clears the account field, both versions leave `alipayAccount` as "".

A click on the balance layout today yields `payType` 1, the detail layout GONE, the balance selector enabled and the Alipay selector disabled. With `selectPayType(1)`, `1 == 2` is false, so the layout is GONE, `balanceSelect.setEnabled(true)` and `alipaySelect.setEnabled(false)` run, and the state is the same. The method is only ever called with 1 or 2, so no other type can leave both selectors disabled.

Nothing outside the class should notice. `IncomeRefreshTask` and `IncomeAlertListener` are built with an `IncomeView` and use no part of this. `payType`, `payeeName` and `alipayAccount` keep the same meaning, `refreshUi` still reads `payType` directly, and the submit path still reads all three directly. The re-entry comment moves into the helper and now refers to "the watcher" generically, so it stays accurate for both edits. The account watcher's "same rollback" comment goes away with its copy.

A test should pin down three things. Typing an invalid character into either field restores the previous accepted text and puts the cursor at its end. Clearing either field stores "". Toggling the two layouts produces the selector and visibility combinations above, with `payType` matching, so that submitting with type 2 still demands a name and account.

@@ -230,6 +230,16 @@
 				depositInput, alipayNameEdit, alipayAccountEdit, balanceSelect, alipaySelect, alipayDetailLayout);
 	}
 
+	/**
+	 * 切换提款方式：1 余额 2 支付宝，支付宝信息仅在 2 时显示
+	 */
+	private void selectPayType(int type) {
+		payType = type;
+		alipayDetailLayout.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
+		balanceSelect.setEnabled(type == 1);
+		alipaySelect.setEnabled(type == 2);
+	}
+
 
 
 	@Override
@@ -237,20 +247,12 @@
 		switch (v.getId()) {
 		case R.id.deposit_to_balance_layout:
 			// 提现到余额
-			payType = 1;
-			alipayDetailLayout.setVisibility(View.GONE);
-			balanceSelect.setEnabled(true);
-			alipaySelect.setEnabled(false);
-			
+			selectPayType(1);
 			break;
 			
 		case R.id.deposit_to_alipay_layout:
 			// 提现到支付宝
-			payType = 2;
-			alipayDetailLayout.setVisibility(View.VISIBLE);
-			balanceSelect.setEnabled(false);
-			alipaySelect.setEnabled(true);
-
+			selectPayType(2);
 			break;
 		case R.id.income_deposit_btn: // 提交申请
 			
@@ -317,6 +319,29 @@
 	}
 
 	/**
+	 * 校验输入：返回应保存的值，含非法字符时把输入框回退到上次的合法值
+	 */
+	private String acceptInput(CharSequence s, EditText edit, String accepted) {
+		if (s == null) {
+			return accepted;
+		}
+		// Clearing the field resets the stored value to "".
+		if (TextUtils.isEmpty(s.toString())) {
+			return "";
+		}
+		if (!StringUtils.hasInvalidChars(s.toString())) {
+			return s.toString();
+		}
+		if (edit != null) {
+			// Setting the text re-enters the watcher with the last accepted value, which takes
+			// the valid branch; the cursor then moves to its end.
+			edit.setText(accepted);
+			edit.setSelection(accepted.length());
+		}
+		return accepted;
+	}
+
+	/**
 	 * 姓名输入监听器
 	 *
 	 */
@@ -330,21 +355,7 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 			
-			if (s != null) {
-				// Clearing the field resets the stored name to "".
-				if (TextUtils.isEmpty(s.toString())) {
-					payeeName = "";
-				} else if (!StringUtils.hasInvalidChars(s.toString())) {
-					payeeName = s.toString();
-				} else {
-					if (alipayNameEdit != null) {
-						// Setting the text re-enters this watcher with the last accepted value,
-						// which takes the valid branch; the cursor then moves to its end.
-						alipayNameEdit.setText(payeeName);
-					    alipayNameEdit.setSelection(payeeName.length());
-					}
-				}
-			}
+			payeeName = acceptInput(s, alipayNameEdit, payeeName);
 		}
 
 		@Override
@@ -370,20 +381,7 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 			
-			if (s != null) {
-				if (TextUtils.isEmpty(s.toString())) {
-					alipayAccount = "";
-				} else if (!StringUtils.hasInvalidChars(s.toString())) {
-					alipayAccount = s.toString();
-				} else {
-					// Same rollback as the name watcher, applied to the account number and
-					// alipayAccount.
-					if (alipayAccountEdit != null) {
-						alipayAccountEdit.setText(alipayAccount);
-						alipayAccountEdit.setSelection(alipayAccount.length());
-					}
-				}
-			}
+			alipayAccount = acceptInput(s, alipayAccountEdit, alipayAccount);
 		}
 
 		@Override
